The saved-quotes list test promises more than it checks. Its comment says the rows load newest first with the quote of the day at position 0, but only position 1 and the item count are read. A row's status button is checked under Profiles but not under Users. Nothing checks that paging adds exactly the oldest row, or that reaching the end again loads nothing more. A sorting slip or repeated loading near the end of the list would go unnoticed. The tests should pin the full order and the end of paging.

Today `savedQuotesListNewestFirstWithItsOwnActions` does three things with the list. It asserts that the adapter starts with 10 items. It reads the holder at adapter position 1 and checks its text and date, then clicks that row's status and share buttons. Finally it calls `scrollToPosition(9)`, idles, and asserts a count of 11. The comment above the first count says the rows are newest `datePosted` first with the quote of the day at position 0. No assertion backs either part of that sentence, except that position 1 holds "Less is more".

That leaves three gaps. The first is order. If the adapter sorted by the `date` text column instead of `datePosted`, or sorted ascending, position 1 would no longer hold "Less is more", but the count checks would pass regardless. The second is the row's status action. Setting a status from the quote of the day is checked under both `Profiles/<uid>/status` and `Users/<uid>/status`, but the row's button is only checked under `Profiles`. A row handler that skipped the `Users` write would pass. The third is the end of paging. The test sees the count go from 10 to 11 but never looks at which row arrived. It also never scrolls to the end a second time, so a load trigger that fires again on the last row and appends duplicates would not be caught.

I want to close all three while keeping the existing test's shape and leaving every current check as it is. The existing test gets two one-line additions: position 0 must read "Carpe diem", and after the row's status click `Users/<uid>/status` must read "Less is more". Both follow directly from comments and behaviour the test already claims.

For order and paging I add a separate test, `savedQuotesListKeepsDateOrderAndStopsAtTheLastRow`. The existing test clicks a row's buttons, which starts a chooser activity and writes status paths. Mixing a full walk of the list into that test would make a failure harder to read. A fresh test starts from the same setUp state, so the walk begins with the initial ten rows.

Reading rows beyond the first few needs care. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and a short screen cannot show ten rows at once. So I add a small helper, `rowText`. It scrolls to the position, idles so layout and any pending callbacks run, asserts that a holder exists, and returns the text of the requested view. The null check uses `assertNotNull` with a message naming the position, so an unlaid row fails clearly instead of with a bare NullPointerException. That needs a new static import next to `assertEquals`. I chose scrolling over measuring the list to a taller size, because scrolling is already how the existing test drives the list and it exercises the same load trigger.

The walk runs positions 2 through 9. For each position it expects the day `21 - position`, so position 2 gives "Older quote 19" with date "19-Nov-2026", and position 9 gives "Older quote 12" with "12-Nov-2026". Because the older rows' `datePosted` values are ISO-style strings within one month, newest first means descending day. Position 0 is checked by date as "13-Dec-2026", since the existing test now checks its text.

Scrolling to position 9 inside the loop is the same trigger the existing test uses, so after the loop the count must be 11. The new row at position 10 must then be "Older quote 11" with "11-Nov-2026", the oldest seeded row. Under the present code the only claim about that row is the count. A load that appended a copy of an already shown row would give 11 as well, and the new check catches it.

Last, the test scrolls to position 10 again, idles, and expects the count to stay at 11. That pins the stop condition: once every saved row is loaded, reaching the last row must not start another load. If the activity re-queried with an offset past the end and got nothing, the count stays 11 and the test passes. If it re-queried from the start or ignored the offset, the count would grow past 11 and the test fails. One edge is that `rowText(list, 10, …)` already scrolls to 10. The explicit second scroll is kept because it states the intent and guarantees a fresh idle after the count was read.

The class header lists what the tests cover, so it gets one sentence about the list walk and the end of paging. Its statement that the last test runs MainActivity stays true, because the new test sits before the profile test and the MainActivity test remains at the end. Nothing outside this test class changes, no existing assertion is loosened, and the setUp data is untouched.

@@ -3,8 +3,9 @@
  * are written before the activity starts. setUp puts the daily quote in SharedPrefManager and the
  * rows in the quotes table, so every test starts from the same screen. The tests click the status
  * and share buttons, then read back database paths and the chooser intent that was started. The
- * last test runs MainActivity first and checks that the quote it stores is the one this screen
- * shows.
+ * list tests walk the saved rows in datePosted order and check that paging stops once all eleven
+ * rows are loaded. The last test runs MainActivity first and checks that the quote it stores is
+ * the one this screen shows.
  */
 package com.cyrito.dexter.cyrito.activity;
 
@@ -40,6 +41,7 @@
 
 import static com.cyrito.dexter.cyrito.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,7 @@
         // Ten of the eleven seeded rows load at first, newest datePosted first, with the quote of
         // the day at position 0.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Carpe diem", rowText(list, 0, R.id.quote_text));
         // Position 1 holds the row posted one day before the quote of the day.
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("Less is more", ((TextView) second.itemView.findViewById(R.id.quote_text)).getText().toString());
@@ -110,6 +113,7 @@
         second.itemView.findViewById(R.id.quote_status).performClick();
         TestSupport.idle();
         assertEquals("Less is more", read("Profiles/" + uid + "/status").getValue());
+        assertEquals("Less is more", read("Users/" + uid + "/status").getValue());
         second.itemView.findViewById(R.id.quote_share).performClick();
         assertSharedText("Less is more");
 
@@ -117,6 +121,27 @@
         list.scrollToPosition(9);
         TestSupport.idle();
         // Scrolling to index 9, the last loaded row, loads the one remaining row: 10 + 1 = 11.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedQuotesListKeepsDateOrderAndStopsAtTheLastRow() {
+        RecyclerView list = activity.findViewById(R.id.quotes_list);
+        assertEquals("13-Dec-2026", rowText(list, 0, R.id.quote_date));
+        // Positions 2 to 9 hold the older rows from day 19 down to day 12; reaching position 9
+        // loads the last row.
+        for (int position = 2; position < 10; position++) {
+            int day = 21 - position;
+            assertEquals("Older quote " + day, rowText(list, position, R.id.quote_text));
+            assertEquals(day + "-Nov-2026", rowText(list, position, R.id.quote_date));
+        }
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The loaded row is the oldest one, day 11, at the end of the list.
+        assertEquals("Older quote 11", rowText(list, 10, R.id.quote_text));
+        assertEquals("11-Nov-2026", rowText(list, 10, R.id.quote_date));
+        // Reaching the end again loads nothing more and repeats no row.
+        list.scrollToPosition(10);
+        TestSupport.idle();
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
@@ -161,6 +186,18 @@
     }
 
     /**
+     * Scrolls the list to the position and idles, so the row is laid out, then returns the text of
+     * the given view in that row.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Each call takes the next started activity, so every share click needs its own call, in click
      * order.
      */
